An engine can carry the user's own model names and one chosen model name, but it offers only the bare fields. Each screen that lets a user manage those names must handle a missing list, blank entries and repeats itself, and must notice when the deleted name was the chosen one. Let an engine take a new name and drop an existing one itself, telling the caller whether anything changed. Blank and repeated names are refused, surrounding spaces are ignored when adding, and dropping the chosen name leaves none chosen. The online description's own names must stay untouched.

An engine keeps the user's model names in user_define_model_names, a public list with no initial value, and the chosen one in modelName, a public string that also starts as null. Nothing ties the two together. Whoever wants to add a name has to reach into the list, and whoever removes one has to remember to look at modelName as well. The rules for what counts as an acceptable name therefore have no home in the class that owns the data.

There is a second trap in the constructor that takes an AiTransModel. It assigns model.user_define_model_names straight to the engine's field, and it also stores the model in onlineInfo. Both objects then hold the same list. A screen that calls add on the engine's list silently alters the online description too, although the user only meant to adjust this engine. An engine made with the empty constructor has the opposite problem: its list is null, so the same call throws.

Two concrete cases show the gap. Take an online model whose names are "model-a" and "model-b", with modelName set to "model-b". Today, removing "model-b" directly from the engine's list also takes it out of onlineInfo, and modelName still says "model-b", a name no longer on offer. With the new removal method the engine's list becomes "model-a" alone, modelName becomes null, the call returns true, and the list held by the online model still has both names.

The other case is a fresh engine and a user who types " model-c " with stray spaces. Today user_define_model_names is null and a direct add fails with a NullPointerException. With the new method the name is trimmed, a list holding just "model-c" is put in the field, and the result is true. Typing "model-c" again returns false and leaves the list as it is, and so does an entry made only of spaces.

I want two methods on the engine, addUserModelName and removeUserModelName, each returning a boolean so a screen can decide whether to refresh or show a hint. The fields stay public with the same types, because existing code relies on them: one settings screen assigns modelName directly and calls isEmpty on the list. For that second reason, removing the last name should leave an empty list and not put the field back to null.

For the shared list, the obvious alternative is to copy it in the constructor. I prefer not to, because that changes what every engine built from an online model gets, even when nobody manages names, and some code may lean on the two being the same list. Building a new list only when a name is really added or removed confines the difference to the new calls. It also works when the incoming list cannot be modified. The price is a small copy per change, which is nothing for a list typed by hand.

When the chosen name is removed, I could move the choice to the first remaining name. That would quietly send the user's requests to a different model, possibly at a different cost, so clearing it is more honest. Null is already the state of an engine for which nothing has been chosen, so it introduces no new value. finalModelName and checkError are native and probably cope with that state already, but this still has to be checked before a screen starts using the removal method. Adding a name leaves modelName alone, since adding and choosing are separate decisions.

Names are compared exactly, including case, because a provider may well treat model identifiers as case-sensitive. Removal does not trim: it takes the name as it is listed, so an older entry that was stored with spaces can still be removed. It also drops every occurrence, since a list filled elsewhere may hold repeats, and a name that survives its own removal would be confusing. Passing null to either method simply returns false.

I add no field, because toJson and fromJson are native and probably work from the fields, and saved engines should keep their shape. For the same reason the new methods avoid getter-style names, which some JSON libraries treat as properties. The comments on the two fields and in the constructor should say that the list may be shared and how to change it safely; otherwise the next person will call add on it directly. The class description should mention the new ability too.

Tests should pin down adding to a null list, trimming, refusal of null, blank and repeated names, and that adding keeps modelName. For removal they should cover an unknown name, a repeated name, the chosen name, a name that is not chosen, and the last name leaving an empty list. The most important check builds an engine from an online model, adds and removes names, and asserts that the online model's list is still equal to what it was at the start.

@@ -3,7 +3,8 @@
  * bridge or offline), with engine data in onlineInfo or bridgeInfo. It can be built from an online
  * AiTransModel, from a dictionary (always bridge), or as one of three built-ins chosen by number.
  * Custom API URL, key and model-name fields sit alongside. JSON conversion, error checks and final
- * URL and model choice are native. temperature defaults to 0.3.
+ * URL and model choice are native. temperature defaults to 0.3. The user's own model names can be
+ * added and removed here without touching the online model they came from.
  */
 package com.altatro.dict.model;
 
@@ -14,6 +15,7 @@
 import com.altatro.dict.util.JniApi;
 import com.altatro.utils.EuUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import strings.StringDecoder;
@@ -38,6 +40,8 @@
 
     public boolean useTransVip = true; // 会员接口
     public boolean showReasonerDetail = true; // 是否展示推理结果
+    // Null until a list is supplied or a name is added. It may be the very list that onlineInfo
+    // holds, so change it through addUserModelName and removeUserModelName.
     public List<String> user_define_model_names;
     public String customApiUrl;
     public String customApiKey;
@@ -54,6 +58,8 @@
 
     public AiTransModel onlineInfo;
 
+    // The chosen model name, or null when none is chosen. removeUserModelName clears it when the
+    // chosen name is the one removed.
     public String modelName;
     public String style;
 
@@ -74,6 +80,7 @@
         engineId = model.id;
         name = model.name;
         desc = model.desc;
+        // Shared with the model until a name is added or removed on this engine.
         user_define_model_names = model.user_define_model_names;
         version = "" + model.version;
         // Stays NORMAL unless one of the two substring checks matches. The bridge check runs
@@ -135,6 +142,50 @@
      */
     public TransEngineModel() {}
 
+    /**
+     * Adds a model name entered by the user, without its surrounding spaces. Returns false and
+     * changes nothing when the name is null, blank or already listed. modelName stays as it is.
+     */
+    public boolean addUserModelName(String userModelName) {
+        String added = userModelName == null ? "" : userModelName.trim();
+        if (added.isEmpty()) {
+            return false;
+        }
+        // Work on a new list, because the current one may belong to onlineInfo as well.
+        List<String> names = new ArrayList<>();
+        if (user_define_model_names != null) {
+            names.addAll(user_define_model_names);
+        }
+        if (names.contains(added)) {
+            return false;
+        }
+        names.add(added);
+        user_define_model_names = names;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a listed model name, which must match exactly. Returns false and
+     * changes nothing when it is not listed. If it was the chosen name, none is chosen afterwards.
+     */
+    public boolean removeUserModelName(String userModelName) {
+        if (userModelName == null || user_define_model_names == null
+                || !user_define_model_names.contains(userModelName)) {
+            return false;
+        }
+        List<String> names = new ArrayList<>();
+        for (String existing : user_define_model_names) {
+            if (!userModelName.equals(existing)) {
+                names.add(existing);
+            }
+        }
+        user_define_model_names = names;
+        if (userModelName.equals(modelName)) {
+            modelName = null;
+        }
+        return true;
+    }
+
     public native boolean isBuiltInEngine();
 
     public native String getEngineNameTitle();
